The other foreign income pane always works with one kind of controller, yet it never says so to its users. Asking the pane for its controller yields only the general controller type, so anyone who needs what is specific to this section must cast. The pane itself repeats that same cast in every method that passes work on. Please have the pane hand out its controller under its real type, and settle that type once inside the class. A controller of another type should be refused there too, as the delegating methods already do. Existing calls must keep working unchanged.

The pane creates exactly one controller, a TaxReturnINCDTLS0001OtherForeignIncomeController, and stores it in the inherited controller field. From then on the specific type is lost. getZalrotroController(ErrorDisplay) declares ZalrotroController as its result, and loadZalrotroXBRL, setModel, setSingleChangeListener and addDeleteListener each recover the type with their own copy of the same long cast. So the knowledge of which controller belongs here is written once where the object is built and four more times where it is used, while the one method meant to hand the controller out does not mention it at all.

The cause is that the field comes from the shared parent and probably has to stay general there. That is no reason for this class to stay general as well. Java lets an overriding method declare a narrower result, so getZalrotroController can return the specific type and still satisfy whatever the parent declares. The object assigned to the field is already of that type, so the narrower promise is one the class keeps today without stating it.

For the inside of the class I want a single private method that reads the inherited field and casts it, with the getter and the four delegating methods all going through it. The obvious alternative is a second, typed field next to the inherited one. I decide against that because it gives two references to one controller: if a subclass or the parent ever assigns controller, the typed copy goes stale and the delegates talk to the wrong object or to null. Reading the inherited field each time keeps it as the only source of truth, and the cost is a cast that happens today anyway.

Another tempting route is to have the delegates call getZalrotroController itself. That does not fit, because it wants an ErrorDisplay and the delegates have none to give. Passing null would read badly, and on a pane without a controller it would quietly build one with no error display. The private method only reads and never creates, which is what the delegates do now.

Creation keeps its rule. Suppose the getter is called with display A while the field is null, and later with display B. Under the present lines the first call builds a controller with A and returns it, and the second returns that same object and ignores B. Under the new lines the null test is turned round, but the outcome is the same: A builds, B has no effect, one instance comes back twice. What differs is the static type. Assigning the result to a TaxReturnINCDTLS0001OtherForeignIncomeController variable does not compile today without a cast, and afterwards it does.

One runtime difference is worth knowing. If something places a controller of another type in the inherited field, the getter returns it today without complaint, while setModel fails with a ClassCastException. With the new lines the getter fails in the same way, which is the consistent answer for a pane that cannot work with such a controller. A null field behaves as before in the delegates: casting null succeeds and the call on it then throws a NullPointerException. The remark about working only after construction therefore stays true, though its reason should no longer point at a cast inside loadZalrotroXBRL.

Callers are safe. TaxReturnINCDTLS0001Controller calls setModel and addDeleteListener on the pane, whose signatures do not move, and it calls getZalrotroController without an argument, which is a different method that I leave alone. Code that stores the one-argument result in a ZalrotroController still compiles, and already compiled callers still link through the bridge method the Java compiler emits. Only a subclass overriding the getter with the wide result type would have to follow; I doubt there is one, but it should be checked.

The class comment describes each public method as casting the field, so it has to change with the code. A test should pin that two getter calls with different displays return the same object, that the result can be assigned to the specific type without a cast, and that setModel still reaches that same controller.

@@ -2,8 +2,9 @@
  * Builds the other foreign income section as a titled pane from
  * taxReturnINCDTLS0001OtherForeignIncome.fxml and routes its work to one
  * TaxReturnINCDTLS0001OtherForeignIncomeController. The constructor creates the controller and
- * loads the layout into this pane. Afterwards each public method casts the inherited controller
- * field to that type and delegates.
+ * loads the layout into this pane. getZalrotroController hands that controller out under its own
+ * type. One private method reads the inherited controller field as that type, and the public
+ * methods that load, set the model or add listeners delegate through it.
  */
 package au.com.zalrotro.tr2020;
 
@@ -29,14 +30,16 @@
 
     /**
      * Lazy creation on the first call, then the same instance on every later call; an errorDisplay
-     * passed after the first call has no effect.
+     * passed after the first call has no effect. The result type is narrower than
+     * ZalrotroController, so callers reach what is specific to this section without a cast.
      */
-    public ZalrotroController getZalrotroController(ErrorDisplay errorDisplay) {
-        if (controller != null)
-            return controller;
+    public TaxReturnINCDTLS0001OtherForeignIncomeController getZalrotroController(ErrorDisplay errorDisplay) {
+        if (controller == null) {
+            ZalrotroController created = new TaxReturnINCDTLS0001OtherForeignIncomeController(errorDisplay);
+            controller = created;
+        }
 
-        controller = new TaxReturnINCDTLS0001OtherForeignIncomeController(errorDisplay);
-        return controller;
+        return getOtherForeignIncomeController();
     }
 
     protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception {
@@ -51,22 +54,31 @@
    }
 
     /**
-     * Works only after construction, since the cast reads the controller that the constructor
-     * created.
+     * The only place that casts the inherited controller field. It reads the field on every call
+     * and keeps no typed copy, so the two can never disagree. It creates nothing: the result is
+     * null as long as the field is.
+     */
+    private TaxReturnINCDTLS0001OtherForeignIncomeController getOtherForeignIncomeController() {
+        return (TaxReturnINCDTLS0001OtherForeignIncomeController) controller;
+    }
+
+    /**
+     * Works only after construction, since it delegates to the controller that the constructor
+     * created. The same holds for the other delegating methods below.
      */
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-        ((TaxReturnINCDTLS0001OtherForeignIncomeController) controller).loadZalrotroXBRL(loadDoc, loadElement);
+        getOtherForeignIncomeController().loadZalrotroXBRL(loadDoc, loadElement);
     }
 
     public void setModel(ZalrotroElement incdtls0001) throws Exception {
-        ((TaxReturnINCDTLS0001OtherForeignIncomeController) controller).setModel(incdtls0001);
+        getOtherForeignIncomeController().setModel(incdtls0001);
     }
 
     public void setSingleChangeListener(ChangeListener<String> changeListener) {
-        ((TaxReturnINCDTLS0001OtherForeignIncomeController) controller).setSingleChangeListener(changeListener);
+        getOtherForeignIncomeController().setSingleChangeListener(changeListener);
     }
 
     public void addDeleteListener(EventHandler<ActionEvent> deleteListener) {
-        ((TaxReturnINCDTLS0001OtherForeignIncomeController) controller).addDeleteListener(deleteListener);
+        getOtherForeignIncomeController().addDeleteListener(deleteListener);
     }
 }
